The expand/collapse controller can only flip a group's state. Code that needs a group in a definite state, such as opening a section after a selection or closing it on reset, must first ask whether the group is expanded and then toggle. That takes two lookups, and the check and the action can drift apart. It is also easy to toggle by mistake and send the listener a change that was not wanted. I want a way to expand or collapse a group explicitly, by flat position or by item value. Asking for the state a group is already in should do nothing and notify nobody. The caller should learn whether anything actually changed.

Today the controller has one public mutator shape, `toggleGroup`, in two overloads. Both unflatten the position to an `ExpandableListPosition` and read `isGroupExpanded(elp.groupPos)`. They then call the private `collapseGroup` or `expandGroup`, and return the state from before the toggle. The private helpers check `isGroupItem`, change the list, and tell the listener about the flat range of children. Nothing lets a caller say "make this group expanded" or "make it collapsed". To get that, the caller has to call `isGroupExpanded(flatPos)` and then `toggleGroup(flatPos)`, which unflattens the same position twice. A mistaken guess in between leads to a wrong flip and a listener notification for it.

Take a header at flat index 4 with 3 children that is already expanded. A caller that wants it expanded and just calls `toggleGroup(4)` collapses it and fires `onGroupCollapsed(5, 3)`. That is exactly the wrong outcome. With the new `expandGroup(4)`, the controller sees the group is already expanded, returns false, and leaves the listener alone. Calling `collapseGroup(4)` on the same group collapses it, fires `onGroupCollapsed(5, 3)`, and returns true.

I want one private helper, `setGroupExpanded(elp, expand)`, that the public entry points share. It reads the current state. If that already matches the request it returns false without touching anything. Otherwise it calls the existing private `expandGroup` or `collapseGroup`. This keeps the `isGroupItem` check, the header `+ 1` offset and the listener calls in one place, so nothing is duplicated.

The return value needs care. The private helpers silently do nothing when `isGroupItem` rejects the group position. Returning true whenever the states differ would therefore overstate what happened. So the helper compares the expanded state after the call with the state before it, and reports true only if the list really changed. For a rejected position the state stays the same and the answer is false, which matches the fact that the listener was not called.

The public methods come in the same two flavours as `toggleGroup`: by flat position and by value. The value path in `toggleGroup(T)` currently builds the position inline by passing `getFlattenedGroupIndex(value)` into `getUnflattenedPosition`. I move that into a small private `getGroupPosition(T value)` and use it from `toggleGroup(T)` and the two new value overloads. That way all three map a value to a group the same way. The comment in `toggleGroup(T)` about sharing the toggle path is reworded to point at the helper, so it stays true.

Naming: the public methods are `expandGroup(int)`, `collapseGroup(int)`, `expandGroup(T)` and `collapseGroup(T)`. They overload the private `expandGroup(ExpandableListPosition)` and `collapseGroup(ExpandableListPosition)`. The erasures differ (int, Object and `ExpandableListPosition`), so there is no clash. Inside the class, a call with an `ExpandableListPosition` still resolves to the private helper, because an unbounded type variable cannot accept it. In the adapter that uses this controller, T is `BaseViewItem<...>`, so int, item and position arguments each pick exactly one overload. The existing calls to `toggleGroup` and `isGroupExpanded` are unchanged and keep their results.

I considered making the new methods return the previous state, as `toggleGroup` does. But "was it expanded" makes little sense for an explicit request: the caller already knows the target state. What it lacks is whether anything happened. So the new methods return "changed", and I say so in the header comment and above the public methods, so nobody mixes this up with the toggle semantics. `toggleGroup` keeps returning the state before the toggle.

Edge cases: a value that is not in the list goes through `getFlattenedGroupIndex` and `getUnflattenedPosition` just as `toggleGroup(T)` does today. The outcome depends on what those return, which probably ends in `isGroupItem` rejecting it and a false result. A flat position that points at a child row unflattens to its parent group, so `collapseGroup(childFlatPos)` collapses the parent, the same way toggling from a child row behaves now.

Tests should pin down four things. First, expanding an expanded group and collapsing a collapsed group both return false and do not call the listener. Second, the opposite requests return true and fire the listener with the first child index and the child count, such as (5, 3) for a header at 4. Third, a position rejected by `isGroupItem` returns false. Fourth, `toggleGroup(T)` still toggles and returns the state it had before.

@@ -3,6 +3,8 @@
  * Adapter positions are flat, so getUnflattenedPosition first maps them to a group position.
  * collapse or expand then changes the list's state, and the listener gets the flat index of the
  * group's first child and its child count.
+ * expandGroup and collapseGroup ask for a definite state instead of flipping it. They do nothing
+ * when the group is already in that state, and they return whether the list actually changed.
  */
 package ru.sytevio.base.recyclerView.expandable;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    private boolean setGroupExpanded(ExpandableListPosition elp, boolean expand) {
+        boolean wasExpanded = expandableList.isGroupExpanded(elp.groupPos);
+        // Asking for the current state is a no-op, so the listener gets no redundant notification.
+        if (wasExpanded == expand) {
+            return false;
+        }
+        if (expand) {
+            expandGroup(elp);
+        } else {
+            collapseGroup(elp);
+        }
+        // Compare with the state afterwards, because expandGroup and collapseGroup skip positions
+        // that isGroupItem rejects.
+        return expandableList.isGroupExpanded(elp.groupPos) != wasExpanded;
+    }
+
+    private ExpandableListPosition getGroupPosition(T value) {
+        return expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(value));
+    }
+
     public boolean isGroupExpanded(IExpandableGroup<T> group) {
         // A group not in the list gives indexOf -1, which is passed on unchanged.
         int groupIndex = expandableList.getGroups().indexOf(group);
@@ -59,6 +81,23 @@
     public boolean isGroupExpanded(int flatGroupPos) {
         ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatGroupPos);
         return expandableList.isGroupExpanded(elp.groupPos);
+    }
+
+    // Unlike toggleGroup, these return whether the group's state changed, not its previous state.
+    public boolean expandGroup(int flatGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flatGroupPos), true);
+    }
+
+    public boolean collapseGroup(int flatGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flatGroupPos), false);
+    }
+
+    public boolean expandGroup(T value) {
+        return setGroupExpanded(getGroupPosition(value), true);
+    }
+
+    public boolean collapseGroup(T value) {
+        return setGroupExpanded(getGroupPosition(value), false);
     }
 
     public boolean toggleGroup(int flatGroupPos) {
@@ -75,9 +114,9 @@
     }
 
     public boolean toggleGroup(T value) {
-        // The value is mapped to its group's flat index first and then unflattened, so both
-        // overloads share the same toggle path.
-        ExpandableListPosition elp = expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(value));
+        // getGroupPosition maps the value to its group's flat index and then unflattens it, so the
+        // value overloads share the same path as the flat-position ones.
+        ExpandableListPosition elp = getGroupPosition(value);
         boolean isGroupExpanded = expandableList.isGroupExpanded(elp.groupPos);
         if (isGroupExpanded) {
             collapseGroup(elp);
